The privacy-consent withdrawal screen sets up its two descriptions separately, and the whole treatment of the tappable 《隐私政策》 text is written out twice: title, destination, colour, underline and background handling, highlight and tap handling. Any change to the link has to be made in both places, and a missed one leaves two links on the same screen that look or behave differently. The second description is also assigned twice in a row just to get styled. Please rework this so the link is defined once and both descriptions share it. Wording, appearance and tap behaviour must stay exactly as they are.

The screen has two descriptions, `tvActivityPrivacyWithdrawDesc` and `tvActivityPrivacyWithdrawDesc2`, and each gets the same treatment inside `initViewAndData`. The text goes through `TextUtils.getMultiSpannableText` with a `StrStyleParam` that names 《隐私政策》, a `ClickableSpan` and a `ForegroundColorSpan` of `#4174D9`. Then the view gets a transparent `highlightColor` and a `LinkMovementMethod`. The two copies match statement for statement. What differs is the view, where the text comes from, and the comments, which mostly sit on the first copy only.

The cost is in maintenance. The literal 《隐私政策》 occurs five times in this code: as the string to style in each copy, as the page title passed to `startH5Act` in each copy, and inside the second sentence itself. If someone changes the colour or the destination in the first copy and overlooks the second, the screen still compiles and still looks plausible, but its two links no longer agree. On a page about consent, that is a poor place for a silent mismatch.

The second description has a further awkwardness. Its sentence is assigned to the view as plain text, and the next statement reads it back with `toString()` to build the styled version. That makes the order of two statements matter, and a comment exists only to warn about it. The view serves as a temporary variable here. Handing the sentence straight to the code that styles it removes both the extra assignment and the need for the warning.

I want one private function that takes a `TextView` and the plain content and does everything: style the text, set the highlight, set the movement method. The three steps belong together, because a styled link without `LinkMovementMethod` does not receive taps, and one without the transparent highlight shows a press background. A helper that only returned the styled text would leave the last two lines repeated at each call, and they are the easiest to forget, so I prefer the one that finishes the view.

Looping over both views and reading `text` from each would also remove the duplication, but it would keep the round trip through the view for the second sentence. Passing the content as a parameter makes the real difference between the calls explicit: the first takes what the layout already holds, and the second takes a sentence built in code because it carries the app name twice. Moving the link into a shared class for other screens would go further than this needs. I know of no other screen that wants exactly this destination and style, and the existing comment already points out that `PrivacyPolicyClick` uses a different, config-driven link.

The title becomes a private constant, because it has two jobs that must agree: it is the text to look for in the content and the title handed to the H5 page. The second sentence uses the same constant, so the phrase it contains and the phrase that is searched for cannot drift apart. The first description is the exception, since its wording comes from the layout; the constant has to match that text, and I say so in a comment on it. The colour needs no constant of its own, as it occurs only once when there is a single function.

Take an app name of `Demo`. Today the second view first receives a plain string that starts with six spaces, goes on with 如果您选择撤回同意《隐私政策》, and contains `DemoAPP` twice; that same string is then read back and styled. Afterwards the template yields the same characters, with `DemoAPP` in the same two places, and they go to the styling call directly. The later mention of 隐私政策 without the 《》 marks stays literal, because it is ordinary prose and does not match the title.

For the first view, suppose the layout text is 请阅读《隐私政策》. Today `toString()` gives those nine characters and the styled result replaces them. Afterwards the call passes the same `toString()` value, so the same string reaches `getMultiSpannableText` with the same kinds of span in the same order. A tap still calls `startH5Act` with 《隐私政策》 and `RunEnvironmentConfig.h5PrivacyAgreement`. If the layout text ever lacked the title, the outcome would depend on `TextUtils`, just as it does now.

Each call has to build its own span objects. The function creates the `ClickableSpan` and the `ForegroundColorSpan` on every call, so the two views share no span instance, as today. Inside the anonymous span, `this@PrivacyWithdrawActivity` still resolves, because the function is a member of the activity. The one difference in sequence is that the second view no longer holds the plain sentence for a moment. Both assignments happen within the same setup call, so nothing is drawn in between, and only a text watcher on that view could notice; I doubt there is one.

The surrounding program should not be affected. `ClickListener` and `CheckChangeDispatcher` both cast their target to `PrivacyWithdrawActivity`, and the class keeps its name, base class and type arguments. The new function and constant are private. The one extra import is `android.widget.TextView` for the parameter type. The file's opening comment describes the second description as styled like the first, so I reword it to say that both pass through the same helper and that the second sentence is built before it is shown.

A test on a device or under an Android test runner should open the screen and check, for each description, that the plain text is unchanged, that a `ClickableSpan` covers exactly 《隐私政策》, and that the movement method is a `LinkMovementMethod`. For the second one it should also check that the app name occurs twice. Clicking each span and comparing the title and address passed on would confirm that the two links agree, which is the property this work is meant to guarantee. I would also look at the screen once by eye, to confirm that both links are drawn in the same blue without an underline.

@@ -3,7 +3,7 @@
  * button wired to ClickListener, a checkbox wired to CheckChangeDispatcher, and two description
  * TextViews whose 《隐私政策》 text becomes a tappable link to the H5 privacy agreement. All setup runs
  * once in initViewAndData. The second description's text is built in code with the app name
- * inserted twice, then styled like the first.
+ * inserted twice; both descriptions get their link from showWithPrivacyLink.
  */
 package com.jz.jxzxzk.ui.main.mine.privacy
 
@@ -13,6 +13,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import com.jz.jxzxzk.R
 import com.jz.jxzxzk.common.base.BaseBindingActivity
 import com.jz.jxzxzk.common.base.presenter.BasePresenter
@@ -29,6 +30,12 @@
  */
 class PrivacyWithdrawActivity : BaseBindingActivity<ActivityPrivacyWithdrawBinding, BasePresenter>() {
 
+    companion object {
+        // Both the text that becomes a link and the title of the page it opens. It has to match
+        // the wording of the first description in the layout.
+        private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+    }
+
     override fun initViewAndData() {
         setNavBarTitle("撤回同意隐私政策",style = StyleEnum.NavBar.White)
         // Kind 2 of ClickListener withdraws the consent: it clears the agreement
@@ -41,46 +48,33 @@
         )
         // CheckChangeDispatcher index 1 enables the withdraw button while the box is checked.
         binding.cbActivityPrivacyWithdrawPermission.setOnCheckedChangeListener(CheckChangeDispatcher(this,1))
-        // Restyles the layout's existing text: TextUtils gets the whole string plus a style param
-        // naming 《隐私政策》 with a click span and a color span, and the returned text replaces the
-        // original.
-        binding.tvActivityPrivacyWithdrawDesc.text =
-            TextUtils.getMultiSpannableText(binding.tvActivityPrivacyWithdrawDesc.text.toString(),
+        // The layout supplies the first description's text; the second is built here because it
+        // names the app twice.
+        showWithPrivacyLink(
+            binding.tvActivityPrivacyWithdrawDesc,
+            binding.tvActivityPrivacyWithdrawDesc.text.toString()
+        )
+        val appName = getString(R.string.app_name)
+        showWithPrivacyLink(
+            binding.tvActivityPrivacyWithdrawDesc2,
+            "      如果您选择撤回同意${PRIVACY_POLICY_TITLE}，您的当前账号将会自动退出，${appName}APP进入基础功能模式，仅有部分基础功能可以使用，您需要再次同意隐私政策并登录后可以使用${appName}APP的全部功能。"
+        )
+    }
+
+    /**
+     * Shows [content] in [view], with the privacy policy title in it as a colored, tappable link
+     * that has no underline and no background.
+     */
+    private fun showWithPrivacyLink(view: TextView, content: String) {
+        view.text =
+            TextUtils.getMultiSpannableText(content,
                 TextUtils.StrStyleParam(
-                    "《隐私政策》",
+                    PRIVACY_POLICY_TITLE,
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             // Tapping opens RunEnvironmentConfig.h5PrivacyAgreement, not the
                             // config-driven link that PrivacyPolicyClick uses.
-                            this@PrivacyWithdrawActivity.startH5Act("《隐私政策》", RunEnvironmentConfig.h5PrivacyAgreement)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            // Runs super first, then clears the underline and linear-text flags
-                            // and sets the background to the transparent color resource.
-                            super.updateDrawState(ds)
-                            ds.isUnderlineText = false
-                            ds.isLinearText = false
-                            ds.bgColor = this@PrivacyWithdrawActivity.resources.getColor(R.color.transparent)
-                        }
-                    },
-                    ForegroundColorSpan(Color.parseColor("#4174D9"))
-                ))
-        // A transparent highlight keeps a tapped link from showing a press background; the
-        // LinkMovementMethod set next is what lets the ClickableSpan receive taps.
-        binding.tvActivityPrivacyWithdrawDesc.highlightColor = resources.getColor(R.color.transparent)
-        binding.tvActivityPrivacyWithdrawDesc.movementMethod = LinkMovementMethod.getInstance()
-        // This text must be set before the next statement, which reads it back with toString() to
-        // build the styled version.
-        binding.tvActivityPrivacyWithdrawDesc2.text=
-            "      如果您选择撤回同意《隐私政策》，您的当前账号将会自动退出，"+getString(R.string.app_name)+"APP进入基础功能模式，仅有部分基础功能可以使用，您需要再次同意隐私政策并登录后可以使用"+getString(R.string.app_name)+"APP的全部功能。"
-        binding.tvActivityPrivacyWithdrawDesc2.text =
-            TextUtils.getMultiSpannableText(binding.tvActivityPrivacyWithdrawDesc2.text.toString(),
-                TextUtils.StrStyleParam(
-                    "《隐私政策》",
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            this@PrivacyWithdrawActivity.startH5Act("《隐私政策》", RunEnvironmentConfig.h5PrivacyAgreement)
+                            this@PrivacyWithdrawActivity.startH5Act(PRIVACY_POLICY_TITLE, RunEnvironmentConfig.h5PrivacyAgreement)
                         }
 
                         override fun updateDrawState(ds: TextPaint) {
@@ -92,10 +86,10 @@
                     },
                     ForegroundColorSpan(Color.parseColor("#4174D9"))
                 ))
-        // Same highlight and movement setup as the first description, so this link is also
-        // tappable without a visible press highlight.
-        binding.tvActivityPrivacyWithdrawDesc2.highlightColor = resources.getColor(R.color.transparent)
-        binding.tvActivityPrivacyWithdrawDesc2.movementMethod = LinkMovementMethod.getInstance()
+        // A transparent highlight keeps a tapped link from showing a press background; the
+        // LinkMovementMethod set next is what lets the ClickableSpan receive taps.
+        view.highlightColor = resources.getColor(R.color.transparent)
+        view.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun loadPresenter(): BasePresenter {
